When the first page of orders fails to load or comes back empty, the screen shows only the "no data" view and hides the refresh layout. Pull-to-refresh then cannot be reached, so the user has no way to try again except leaving and reopening the screen. Tapping the empty view should reload the orders, and repeated taps should not pile up requests.

Today `load` ends every response by checking `refreshManager.getAdapter().getDataSize()`. When it is 0, `ll_no_data` becomes visible and `rl_main` becomes `GONE`. The existing comment says this also happens when the request fails. Because `rl_main` is the `MRefreshLayout` that carries the custom header and the pull gesture, hiding it removes the only retry path. Take a first load in `onInit` that fails on a flaky network. The overlay closes, `refreshManager.loadData` is never called, the adapter stays empty, and the user sees a static empty view. The same dead end follows a successful but empty first page if orders appear later.

I want the empty view itself to act as the retry control. In `onInit`, right after the header is set, I attach a click listener to the view behind `ll_no_data`. I get that view through `toView(View.class)`, which mirrors how `rl_main.toView(MRefreshLayout.class)` is already used there. The listener calls `load(true, true)`, the same call as the initial load. So the retry shows the loading overlay, passes `refresh` as true so the manager replaces its data, and reuses the existing success and empty branches unchanged. I could instead make the empty view show `rl_main` again so the user can pull, but a pull on an empty list is not obvious, while a tap on the "no data" area is. The comment above `createRefreshManager` says only the first load in `onInit` shows the overlay. That stops being true, so I reword it to include the retry.

Repeated taps are the main edge case. Each tap would fire another `loadOrders` and another `openLoading`, and the callbacks would close the overlay in whatever order they arrive. I add a plain `loading` flag that `load` sets before the request and clears at the top of `onResult`, on both success and failure. The tap handler skips the call while the flag is set. I deliberately do not make `load` itself refuse to run while busy. Pull-to-refresh and load-more go through `load(false, ...)` from the `RefreshManager` callbacks, and dropping those silently would probably leave the refresh header or footer spinning. The callback presumably arrives on the main thread like the rest of the UI work here, so a plain field is enough.

One thing still to check is the page index on a retry. `load` reads `refreshManager.getPageIndex()`. After a failed or empty first page, `loadData` was never called with data, so the index is probably still the first page. The retry should therefore ask for the same page with the size of 20 passed at creation.

For example, the first request fails: under the present code the user sees the empty view and nothing responds. Under the new code, a tap opens the overlay and requests again with the same index and size 20. A second tap before the response is ignored. A test should pin that a tap on the empty view issues exactly one request while another is in flight, and that a successful retry swaps `ll_no_data` for the list.

@@ -51,7 +51,8 @@
 
         rv_main.toRecycleView().setLayoutManager(new LinearLayoutManager(max.getContext()));
 
-        // Pull and load-more run load without the overlay; only the first load in onInit shows it.
+        // Pull and load-more run load without the overlay; only the first load in onInit and a
+        // retry from the empty view show it.
         refreshManager = max.createRefreshManager(MyOrderAdapter.class, rv_main, pageSize, new RefreshManager.OnRefreshListener() {
 
 
@@ -69,12 +70,32 @@
 
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(max.getContext()));
 
+        // The empty view hides rl_main and with it pull-to-refresh, so tapping it retries the
+        // first page; taps while a request is still in flight are ignored.
+        ll_no_data.toView(View.class).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load(true, true);
+                }
+            }
+
+        });
+
         // 列表数据加载
         load(true, true);
 
     }
 
+    /**
+     * True while a loadOrders request is in flight; keeps repeated taps on the empty view from
+     * stacking requests.
+     */
+    boolean loading;
+
     void load(boolean showLoading, boolean refresh) {
+        loading = true;
         if (showLoading) {
             openLoading();
         }
@@ -84,6 +105,7 @@
 
             @Override
             public void onResult(ApiResult result) {
+                loading = false;
                 if (showLoading) {
                     closeLoading();
                 }
